When a flash-sale batch runs out while the home page is inactive or suppressed, or while there is no network, the ShopListEvent that should refresh the list is never sent. Coming back to the page or regaining the network does not help, so shoppers keep looking at a finished sale until something else loads new items. An expired batch should still get its refresh, exactly once, as soon as the page is active, not suppressed and online, even if that is the moment the page state is set. Clearing, or loading a new batch, should cancel a refresh that is still outstanding.

The failure sits in the branch of tick that runs when an item has 10 ms or less left. That branch sets expired to true and then asks whether this is a good moment to post a ShopListEvent: active must be true, suppressed must be false, and NetConnectUtil must not report a missing network. If any of those fails, nothing is posted and nothing records that a post was due. The method simply returns.

From then on the batch has no way out. The guard at the top of tick returns whenever expired is true, so no later tick reaches the posting code. The two setters only store their value. The only things that reset expired are clear and a loadItems call with a non-empty list, and the event is presumably what prompts the page to fetch that list. The refresh is therefore lost precisely in the cases where it was merely postponed.

This is an ordinary situation, not a corner case. HomePageFragment sets active to true and suppressed to false at some points, and active to false and suppressed to true at others, probably as the page is shown and hidden. A sale that ends while the user is on another tab falls into the second state.

Take an item with 250 ms left and a delta of 300, on a hidden page with active false and suppressed true. The new time is -50, so the batch expires. Under the present lines the gate fails and no event goes out. The user returns, setActive(true) and setSuppressed(false) store their values, and the next tick stops at the guard. No event is ever posted for that batch. With the change, expiry also records that a refresh is owed. setActive(true) finds suppressed still true and posts nothing, then setSuppressed(false) finds the gate open and posts one event, provided there is a network.

The second example is the same item on a visible page without a network. Today active and suppressed pass, the network check fails, and the event is gone even if the connection returns a moment later. With the change the refresh stays owed. No setter is called when a connection comes back, so the setters alone cannot cover this case. The expired path in tick has to try again, and the first tick that finds a network posts the event.

So I need one extra piece of state, refreshPending. It cannot be folded into expired, because the two end at different times: expired has to stay true after the event is posted so that the old items do not count down again, while the owed refresh must end at that moment or every later tick would post another event. Leaving expired false until the event gets out would be the other shortcut, but then the loop would run over a finished batch on each tick and expire it again and again, which hides the state the flag is there to express.

I considered retrying only from tick and leaving the setters alone. It would be smaller, and the existing guard on expired suggests that ticks do keep arriving after expiry. But it would delay the refresh until the next tick after the page returns, and it would make the page's recovery rest entirely on the timer. Trying from the setters as well costs one call each and refreshes the page when its state changes. The gate itself goes into one private method, so the three conditions stay in a single place for all the paths that use it.

Posting from a setter means a subscriber may run before the setter returns, which callers have not seen before. Two details matter here. The setter stores its value first, so a subscriber that asks getActive gets the new answer; HomePageFragment does consult getActive, though whether it does so while handling this event still has to be checked. And refreshPending is cleared before the post, so a subscriber that calls a setter again cannot trigger a second event, and one that loads a new batch does not have its fresh state overwritten afterwards.

The owed refresh also has to be dropped when it no longer means anything. clear empties the items and sets suppressed, and without a reset a later setSuppressed(false) with active true would post an event for a batch that is gone. loadItems with real cards replaces the expired batch, so the refresh has already happened in effect. When loadItems is handed an empty list it returns early as it does now, and I let the owed refresh survive that, because the expired items are still the ones in place.

What a visible, connected page gets does not change: on the tick that expires the batch the gate is open, so the event is posted right there and that tick returns as before. The 10 ms threshold and the handling of the remaining items on that tick are not part of this problem and I leave them as they are. The added cost is a network check on each tick while an expired batch is active, unsuppressed and offline. It ends with the first successful post, so I accept it rather than introduce a connectivity listener here.

Several comments become false and have to follow. The header says that an event may be posted and leaves it at that, the comment in the expiry branch says the event can only be posted on the expiring tick, and the comments in clear and loadItems need to say what happens to an owed refresh.

A test should expire a batch while inactive and suppressed, open the two gates in either order, and expect exactly one event, with none from further ticks or repeated setter calls. A second should expire offline, then tick with a network and expect one event. Two more should check that clear and a non-empty loadItems cancel the owed event, and that an empty loadItems does not. The last should confirm that expiry with the gate already open still posts on that same tick.

@@ -2,8 +2,10 @@
  * Process-wide singleton ticker that counts down the remaining time of the loaded flash-sale
  * items. loadItems copies the cards in and registers with TimerManager, and each tick subtracts
  * the real elapsed time from every item. Once any item reaches 10 ms or less, the batch is marked
- * expired, a ShopListEvent may be posted, and ticking stops until new items arrive. active and
- * suppressed are set from outside and gate only that event.
+ * expired, its countdown stops until new items arrive, and one ShopListEvent is owed for it.
+ * active and suppressed are set from outside and gate only that event: while they or a missing
+ * network hold it back it stays owed, and the first setter call or later tick that finds the way
+ * clear posts it.
  */
 package com.vivo.space.ui.clusterfloor;
 
@@ -30,6 +32,9 @@
     private boolean active = false;
     private boolean suppressed = false;
     private boolean expired;
+    // True from the expiry of a batch until its ShopListEvent is posted or the batch is replaced
+    // or cleared.
+    private boolean refreshPending = false;
 
     /**
      * The holder class creates the instance once, on the first getInstance call.
@@ -50,22 +55,27 @@
     }
 
     /**
-     * Clearing also sets suppressed, so no event fires until setSuppressed(false) is called.
+     * Clearing also sets suppressed, so no event fires until setSuppressed(false) is called. A
+     * refresh still owed for the cleared items is dropped, so opening the gates later does not
+     * post it.
      */
     public final void clear() {
         suppressed = true;
         active = false;
         expired = false;
+        refreshPending = false;
         items.clear();
     }
 
     public final void loadItems(ArrayList<ClusterVFlashSaleItem> cards) {
-        // When isListEmpty accepts the list, nothing changes: old items, the expired flag and the
-        // timing all stay.
+        // When isListEmpty accepts the list, nothing changes: old items, the expired flag, a
+        // refresh still owed for them and the timing all stay.
         if (ArouterLogger.isListEmpty(cards)) {
             return;
         }
         expired = false;
+        // The new batch is what the owed refresh was meant to bring.
+        refreshPending = false;
         items.clear();
         items.addAll(cards);
         // Resetting lastTickTime here keeps the first delta from counting time spent before
@@ -74,17 +84,51 @@
         TimerManager.getInstance().addCallback(this);
     }
 
+    /**
+     * Activating may post the event owed for a batch that expired in the meantime, before this
+     * method returns.
+     */
     public final void setActive(boolean active) {
         this.active = active;
+        postPendingRefresh();
     }
 
+    /**
+     * Lifting the suppression may post the event owed for a batch that expired in the meantime,
+     * before this method returns.
+     */
     public final void setSuppressed(boolean suppressed) {
         this.suppressed = suppressed;
+        postPendingRefresh();
+    }
+
+    /**
+     * Posts the one event owed for an expired batch. It stays owed while the manager is inactive
+     * or suppressed, or while no network is available.
+     */
+    private void postPendingRefresh() {
+        if (!refreshPending || !active || suppressed) {
+            return;
+        }
+        AppUtils.getInstance().getClass();
+        if (NetConnectUtil.isNoNetwork(BaseApplication.getInstance())) {
+            return;
+        }
+        // Reset before posting, because a subscriber may call a setter or load new items while
+        // the event is being delivered.
+        refreshPending = false;
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ShopListEvent());
     }
 
     @Override
     public final void tick() {
-        if (ArouterLogger.isListEmpty(items) || expired) {
+        if (ArouterLogger.isListEmpty(items)) {
+            return;
+        }
+        // An expired batch no longer counts down, but its event may still be owed. No setter is
+        // called when the network returns, so that case is picked up here.
+        if (expired) {
+            postPendingRefresh();
             return;
         }
         // lastTickTime moves forward before the check, so a zero or negative delta skips the tick
@@ -107,14 +151,10 @@
                 clusterVFlashSaleItem.setTapTime(newTapTime);
             } else {
                 expired = true;
-                // The event can only be posted on the tick that expires the batch, and only if
-                // active, not suppressed and a network is available.
-                if (active && !suppressed) {
-                    AppUtils.getInstance().getClass();
-                    if (!NetConnectUtil.isNoNetwork(BaseApplication.getInstance())) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new ShopListEvent());
-                    }
-                }
+                // The event goes out on this tick if nothing holds it back, otherwise it stays
+                // owed until a setter or a later tick can post it.
+                refreshPending = true;
+                postPendingRefresh();
                 return;
             }
         }
